The friend list's layouts are switched by a fixed one-second timer after each resume, not by the list request actually finishing. On a slow network the screen can decide "no friends" before the friends arrive, and nothing corrects it afterwards. Each resume also fires two identical list requests. A response that lands after a newer refresh, after logout or after the screen is gone can still rebuild the list, overwrite the shared friend list, or crash on the missing user. The list and its layouts should follow the latest request only and update when it completes.

Right now onResume calls refreshData, which only delegates to refreshCareList, and then calls refreshCareList a second time. Each call starts a location request and a fetchCareList. After that, onResume posts a runnable that sends message 100 one thousand milliseconds later. The comment there says this delay gives the list request "time to return". Nothing guarantees that it has. The success callback rebuilds the adapter and calls notifyDataSetChanged, but it never sends message 100. So whatever the handler decided at the one-second mark stays on screen until the next resume, a delete, or some other path posts 100.

Here is a concrete case under the present code. A logged-in user has two friends, and the fetch takes longer than one second. At 1000 ms the handler sees adapter.getItems().size() == 1, because only the fixed own-position row is present, so noCareLayout becomes VISIBLE. When the response arrives the list grows to three rows, but noCareLayout stays visible over a populated list. If the response is fast, the same user sees the right layout. Whether the screen is correct therefore depends on network timing.

The second weakness is in the callbacks themselves. Several paths call refreshCareList: onResume (twice), a type 3 FriendMessageEvent with "user_action_message", and the type 1 logout event. Nothing ties a response to the request that produced it. If the user logs out while a fetch is in flight, the logout path clears the adapter down to row 0 and resets it to care_uid 0. When the old success callback then runs, it loops over the friends calling IApplication.getInstance().getUserInfor().getId(). That is a NullPointerException as soon as the returned list has any entry. With an empty list it merely rebuilds. A response arriving after onDestroy still rewrites the adapter, the static careUsers and the database. Two overlapping fetches can also finish out of order, so the older one wins.

I want two properties. First, only the latest request may touch the list. Second, the layout switch runs when that request has actually finished. For the first, I keep an int counter, careListRequestId, on the fragment. refreshCareList increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return early on a mismatch. onSuccess also returns when getUserInfor() is now null. That covers a logout that did not go through the type 1 event. It also lets the loop use that non-null user's getId() instead of looking the user up again. onDestroy increments the counter as well, so anything still in flight after teardown is dropped. I do this ahead of removeCallbacksAndMessages, and the onDestroy comment grows to say so.

I prefer a counter to cancelling requests, because ApiCalls.fetchCareList hands back nothing in this code that I could cancel. I also prefer it to comparing user ids. getId's exact type is not something I want to lean on with != in case it is boxed, and the null check plus the logout path's own refresh already separate one session from the next.

With stale responses dropped, the double call in onResume becomes actively harmful. The first of the two fetches would always be superseded by the second, wasting a request. Worse, a failed second request would throw away a good first one. So onResume keeps only the refreshData call, which now means one location start and one fetch per resume. The postDelayed runnable goes away too. The current success and failure callbacks send message 100 themselves, and the logged-out branch of refreshCareList sends it at once, because there is nothing to wait for. A side effect worth naming: the type 1 logout event now also re-evaluates the layouts straight away, so after logout the no-care layout shows immediately instead of on the next resume. I consider that correct.

careListLoaded and careUsers change meaning slightly, and both are read from outside. MainActivity logs the flag and copies careUsers, and test support resets the flag. Both are now written only by the current response. A superseded response no longer flips the flag or replaces the list. I update their comments to say "latest". The success path also puts data.getCare_user_info() into a final local, friends. The background GreenDao write then stores that snapshot rather than re-reading the static field, which a later response could replace while the write is still running.

The layout code itself is copied in five places: the message 100 handler (three near-identical branches), initView, onStop, onHiddenChanged and onClick. Since message 100 now fires from new places, I want its rule stated once. I add two private helpers. showListMode(boolean) swaps showGifLayout and recycleContentLayout. updateNoCareLayout holds the "size 1 means no friends" rule together with the comment that explains it. The handler body collapses to showListMode(firstLaunch || showingGif), updateNoCareLayout and notifyItemChanged(0).

That is equivalent to the old branches. In the first-launch branch, the leading noCareLayout VISIBLE was always overwritten by the size check straight after it. All three branches ended in the same size check and the same redraw of row 0. The firstLaunch pass still shows the gif layout without touching showingGif, and the pref is still cleared afterwards. initView's logged-in block, onStop and the hidden branch of onHiddenChanged use the same helpers with the same arguments they effectively had. I leave onClick as it is, because it also records showingGif and its two cases are already short.

There are some edge cases. If the fetch fails, the layouts are still evaluated from whatever the adapter holds. That is usually row 0 alone, or the previous friends, which is the same information the timer used to see. If the user is logged out at the very first resume, message 100 is now handled right away rather than a second later. It is still the first pass, so the gif layout shows and the pref is cleared exactly as before.

A response that arrives after a type 3 event has started a newer fetch is dropped, and the newer one does the work. Of the two responses, the count in the view model is only set from the accepted one. If onDestroy happens between a send and its handling, the handler's queue is cleared as before, and the counter prevents any new send.

What stays the same: row 0 is still held aside across clear() and re-added first, and the friends still get the user id stamped on them. The database table is still wiped and refilled on the default scheduler. The logged-out reset to care_uid 0 with a null avatar is untouched, so the check that reads care_uid 0 from row 0 after a token expiry still holds. The toast on failure is still shown, but only for the current request.

Tests should pin this down. A resume against a slow backend that returns two friends should end with noCareLayout GONE and the adapter at three rows, without depending on a one-second window. Each resume should hit the list endpoint exactly once. A logout delivered while a fetch is pending should leave the adapter at one row with care_uid 0, and no crash should happen when the stale response lands. careListLoaded should become true only after the current response.

Second example under the new lines: the same two-friend user with a 1500 ms response. Nothing happens at 1000 ms. At 1500 ms the list is rebuilt to three rows, message 100 runs, showListMode(showingGif) picks the layout, and updateNoCareLayout hides the no-care layout. With an immediate logout instead, the counter has moved on by the time the old response arrives, so onSuccess returns. The list stays at row 0 alone and the no-care layout is shown.

@@ -146,15 +146,21 @@
     public boolean needPermissionCheck = true;
     public MaterialDialog warningDialog;
     /**
-     * Static, so it outlives this fragment instance; it holds the last list returned by
-     * fetchCareList and is also what the background database write stores.
+     * Static, so it outlives this fragment instance; it holds the list from the latest accepted
+     * fetchCareList response, the same list the background database write stores.
      */
     public static List<UserCareFriend> careUsers;
     /**
-     * Set to true after a fetch finishes, whether it succeeded or failed, and never set back to
-     * false here.
+     * Set to true after the latest fetch finishes, whether it succeeded or failed, and never set
+     * back to false here. A response that has been superseded does not set it.
      */
     public static boolean careListLoaded;
+    /**
+     * Raised by every refreshCareList call and by onDestroy. A fetch callback acts only while its
+     * own number is still the latest, so an older response, or one that lands after a logout or
+     * after teardown, cannot rebuild the list or overwrite careUsers.
+     */
+    private int careListRequestId;
     //更新列表
     public Handler handler = new Handler() {
         @Override
@@ -166,40 +172,10 @@
                 // show-gif layout, and later passes follow showingGif.
                 boolean firstLaunch = (boolean) PrefsUtils.get(AppContextHolder.getContext(), "firstLaunchshowlist", true);
                 Log.d("handleMessage=", firstLaunch + "1111 firstLaunch= " + firstLaunch);
-                if (firstLaunch) {
-                    binding.noCareLayout.setVisibility(View.VISIBLE);
-                    binding.showGifLayout.setVisibility(View.VISIBLE);
-                    binding.recycleContentLayout.setVisibility(View.GONE);
-                    // Size 1 means only the fixed row at index 0 is present and there are no
-                    // friends, so the no-care layout is shown only in that case.
-                    if (adapter.getItems().size() == 1) {
-                        binding.noCareLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noCareLayout.setVisibility(View.GONE);
-                    }
-                    // Redraws the own-position row after the layout switch.
-                    adapter.notifyItemChanged(0);
-                } else {
-                    if (showingGif) {
-                        binding.noCareLayout.setVisibility(View.VISIBLE);
-                        binding.showGifLayout.setVisibility(View.VISIBLE);
-                        binding.recycleContentLayout.setVisibility(View.GONE);
-                        if (adapter.getItems().size() == 1) {
-                            binding.noCareLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noCareLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.showGifLayout.setVisibility(View.GONE);
-                        binding.recycleContentLayout.setVisibility(View.VISIBLE);
-                        if (adapter.getItems().size() == 1) {
-                            binding.noCareLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noCareLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    adapter.notifyItemChanged(0);
-                }
+                showListMode(firstLaunch || showingGif);
+                updateNoCareLayout();
+                // Redraws the own-position row after the layout switch.
+                adapter.notifyItemChanged(0);
                 // Clearing the flag after the first pass sends every later message 100 through the
                 // showingGif branch.
                 PrefsUtils.put(AppContextHolder.getContext(), "firstLaunchshowlist", false);
@@ -531,13 +507,8 @@
         // When logged in, the recycle-content layout is shown at start. The no-care layout follows
         // the same rule as message 100.
         if (IApplication.getInstance().getUserInfor() != null) {
-            binding.showGifLayout.setVisibility(View.GONE);
-            binding.recycleContentLayout.setVisibility(View.VISIBLE);
-            if (adapter.getItems().size() == 1) {
-                binding.noCareLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noCareLayout.setVisibility(View.GONE);
-            }
+            showListMode(false);
+            updateNoCareLayout();
         }
     }
 
@@ -651,9 +622,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending message 100 posts are cleared first so none runs after teardown. The EventBus
-        // subscription is dropped, and the location retry is removed before the client is stopped
-        // and destroyed.
+        // Any fetch still in flight is marked stale first, so its callback neither rebuilds the
+        // list nor posts message 100. Pending message 100 posts are then cleared so none runs
+        // after teardown. The EventBus subscription is dropped, and the location retry is removed
+        // before the client is stopped and destroyed.
+        careListRequestId++;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         MainThread.removeCallbacks(locationTimeoutTask);
@@ -697,43 +670,23 @@
             couponListener = null;
         }
         if (hidden) {
-            if (showingGif) {
-                binding.showGifLayout.setVisibility(View.VISIBLE);
-                binding.recycleContentLayout.setVisibility(View.GONE);
-            } else {
-                binding.showGifLayout.setVisibility(View.GONE);
-                binding.recycleContentLayout.setVisibility(View.VISIBLE);
-            }
+            showListMode(showingGif);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // One fetch per resume. Message 100 is sent when that fetch finishes, or at once when
+        // nobody is logged in, so the layout switch always sees the rebuilt list.
         refreshData();
         binding.getListViewModel().getLoading().set(IApplication.getInstance().getUserInfor() != null);
         binding.getListViewModel().getEnabled().set(binding.getListViewModel().getLoading().get() && IApplication.getInstance().getUserInfor().getVip_level() > 0);
-
-        refreshCareList();
-        // Message 100 is posted 1000 ms later, so the layout switch runs after the list request
-        // has had time to return.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(100);
-            }
-        }, 1000);
     }
 
     @Override
     public void onStop() {
-        if (showingGif) {
-            binding.showGifLayout.setVisibility(View.VISIBLE);
-            binding.recycleContentLayout.setVisibility(View.GONE);
-        } else {
-            binding.showGifLayout.setVisibility(View.GONE);
-            binding.recycleContentLayout.setVisibility(View.VISIBLE);
-        }
+        showListMode(showingGif);
         super.onStop();
     }
 
@@ -785,17 +738,42 @@
     }
 
     /**
-     * Always starts a location request. Logged out, row 0 is reset to care_uid 0 with no avatar,
-     * and no fetch is made. Logged in, row 0 gets the user's id and avatar before the fetch, and a
-     * successful fetch rebuilds the list as row 0 followed by the returned friends.
+     * Shows the show-gif layout when gif is true and the recycle-content layout otherwise; the
+     * other one is hidden.
+     */
+    private void showListMode(boolean gif) {
+        binding.showGifLayout.setVisibility(gif ? View.VISIBLE : View.GONE);
+        binding.recycleContentLayout.setVisibility(gif ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Size 1 means only the fixed row at index 0 is present and there are no friends, so the
+     * no-care layout is shown only in that case.
+     */
+    private void updateNoCareLayout() {
+        if (adapter.getItems().size() == 1) {
+            binding.noCareLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noCareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always starts a location request and marks any earlier fetch as stale. Logged out, row 0 is
+     * reset to care_uid 0 with no avatar, no fetch is made and message 100 is sent at once.
+     * Logged in, row 0 gets the user's id and avatar before the fetch. While that fetch is still
+     * the latest, a success with a user still logged in rebuilds the list as row 0 followed by
+     * the returned friends, and either outcome sends message 100.
      */
     public final void refreshCareList() {
         UserInfor userInfor = IApplication.getInstance().getUserInfor();
         startLocation();
+        final int requestId = ++careListRequestId;
         if (userInfor == null) {
             adapter.getItems().get(0).setCare_uid(0);
             adapter.getItems().get(0).setAvatar(null);
             adapter.notifyItemChanged(0);
+            handler.sendEmptyMessage(100);
             return;
         }
         adapter.getItems().get(0).setCare_uid(userInfor.getId());
@@ -803,35 +781,47 @@
         ApiCalls.fetchCareList(activity, new ApiCallback<ListCareData>(activity, false) {
             @Override
             public void onFailure(Throwable error, String message) {
+                if (requestId != careListRequestId) {
+                    return;
+                }
                 careListLoaded = true;
                 ToastUtils.showToast(AppContextHolder.getContext(), message);
+                handler.sendEmptyMessage(100);
             }
 
             @Override
             public void onSuccess(ListCareData data) {
                 Logger.info("listCareUser", data.toString());
+                // A newer refresh, a logout or onDestroy has superseded this response, so it is
+                // dropped before it touches the list, careUsers or the database.
+                UserInfor current = IApplication.getInstance().getUserInfor();
+                if (requestId != careListRequestId || current == null) {
+                    return;
+                }
                 careListLoaded = true;
                 binding.getListViewModel().getCount().set(data.getUnread_num());
-                careUsers = data.getCare_user_info();
-                for (UserCareFriend userCareFriend : careUsers) {
+                final List<UserCareFriend> friends = data.getCare_user_info();
+                careUsers = friends;
+                for (UserCareFriend userCareFriend : friends) {
                     // Each returned friend is stamped with the current user's id before being
                     // shown and stored.
-                    userCareFriend.setUser_id(IApplication.getInstance().getUserInfor().getId());
+                    userCareFriend.setUser_id(current.getId());
                 }
                 // Row 0 is held aside across clear(), so the own-position row and its location
                 // data survive the rebuild.
                 UserCareFriend item = adapter.getItems().get(0);
                 adapter.getItems().clear();
                 adapter.getItems().add(item);
-                adapter.getItems().addAll(careUsers);
+                adapter.getItems().addAll(friends);
                 adapter.notifyDataSetChanged();
-                // The local table is wiped and refilled with careUsers on a background scheduler.
-                // Nothing is emitted, and the stream only completes.
+                handler.sendEmptyMessage(100);
+                // The local table is wiped and refilled with this response's friends on a
+                // background scheduler. Nothing is emitted, and the stream only completes.
                 Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         GreenDaoHelper.getUserCareFriendDao().deleteAll();
-                        GreenDaoHelper.insertOrUpdateCareFriends(careUsers);
+                        GreenDaoHelper.insertOrUpdateCareFriends(friends);
                         emitter.onComplete();
                     }
                 })
@@ -845,7 +835,7 @@
     }
 
     /**
-     * Delegates to refreshCareList, so onResume's two calls each start a fetch.
+     * Delegates to refreshCareList; onResume starts its single fetch through it.
      */
     public final void refreshData() {
         refreshCareList();
